The scenic spot list has no way to recover when its first page fails to load. If that request throws or the server answers with another code, the screen stays blank. No message appears, and nothing the user can do starts the request again. Paging also relies on a multiple-of-ten guess, so a list of 27 spots still sends one useless request before it stops. The list should show a message when a load fails and let the user retry an empty list from the screen. It should stop paging as soon as a short page arrives. A reload must always start again from the first spot.

Right now the fragment has two separate loading paths. `requestServerData` starts a thread and builds a `ScenicProtocol` from `lastId` and `count`. On a 200 reply it assigns `scenicBeanData` from the background thread and posts the creation of a brand new `CommonAdapter` to the main thread. `getMoreData` sets `lastId` to the current list size and marks `loading`. It fetches the next page into the shared field `moredata`, then posts a loop that appends those items and calls `notifyDataSetChanged`.

The first weakness is the initial failure. The adapter is only created inside the success branch of `requestServerData`. If the code is not 200, or `loadDataPost` throws, nothing is posted and the exception is only printed. The RecyclerView then has no adapter, so `getChildCount` is 0. The scroll listener's `visibleItemCount > 0` condition can never be met. The user sees the title and an empty area with no explanation, and no gesture on that screen asks the server again.

The second weakness is the end-of-data test `lastId%10 !=0 || noMore`. `lastId` holds the size recorded at the previous request, not the current size. The existing comment works through 10, 10 and 7. The check passes at 0, 10 and 20. The pass at 20 sends a request from 27 that can only come back empty, and only then does `noMore` stop paging. The test also silently ties the stop rule to the literal 10 in `count`. The page size lives in two places that must agree.

A third, smaller issue is that `requestServerData` sends `lastId`, not 0. If the base class calls it a second time after some paging, which is probably possible when the tab's view is recreated, the "first" page would start at 20 and replace the whole list. Stray fields add to this: `moredata` is written on one thread and read in a posted runnable, and the list reference itself is swapped from the background thread.

My plan is to give the fragment one loader. Everything that touches the list or the views will run on the main thread. `scenicBeanData` becomes a final `ArrayList` created with the fragment. The adapter is built once in `initView`, together with the item click listener that indexes that same list. From then on, every reply only has to change the list and notify the adapter. `requestServerData` becomes a reload from offset 0. A scroll to the end appends from `scenicBeanData.size()`. Both go through a private `loadPage(boolean reload)` that captures the offset and sets `loading` before the thread starts.

The background thread only performs the request. It turns the outcome into either the page list or null: null covers a non-200 code, a null data field and any exception, which is still printed. It then always posts to the main thread, to `onPageLoaded`. Because the post always happens, `loading` is cleared in exactly one place on every path. That replaces today's three separate `loading = false` lines. There, one is on the main thread and two are on the worker.

For the stop rule I use the size of the page that just arrived. A single `PAGE_SIZE` constant of 10 both builds the request's count string and decides `noMore = page.size() < PAGE_SIZE`. With 10, 10 and 7 spots, the third reply sets `noMore` at once, and the next end-of-list scroll shows the existing "没有更多数据了" toast without another request. With exactly 20 spots, both pages are full. The next scroll asks from offset 20, gets an empty page, and `0 < 10` sets `noMore`. That single request is unavoidable, because nothing in the reply tells a full last page apart from a full middle one. `count` and `lastId` go away. A reload sets `noMore` from its own page, so a stale flag cannot outlive a refresh.

Failures now reach the user. When the reply is null and the activity is still there, `onPageLoaded` shows a toast. If the list is empty, it says "加载失败，点击标题重试". Otherwise it says "加载失败，请稍后重试", because the list already shows spots and a later end-of-list scroll tries the same offset again. For the empty case something has to be tappable. The title `TextView` is the only view in the fragment's layout besides the list. So `initListener` gives it a click listener that calls `loadPage(true)` when the list is empty and nothing is loading. I considered a pull-to-refresh layout instead. That would need a new container in the layout file, not just this class, so the title tap stays inside the fragment.

Overlapping requests need care now that both paths share the list. The scroll listener and the title tap both check `!loading`. `requestServerData` does not, because a reload must win. So each request takes a number from `requestSerial`, which is incremented on the main thread, and `onPageLoaded` drops any reply whose number is no longer the latest. Suppose a page from offset 10 is on its way and a reload starts. The older reply is ignored and cannot append to the freshly cleared list. The reload's own reply clears `loading`.

The old success runnable returned early when `getActivity()` was null, because it needed a context to build the adapter. The adapter now exists before any reply arrives, so the list can be updated even while the tab is away. Only the toast needs the guard. If the view is created again later, `initView` builds a new adapter over the same list. That adapter shows what was already loaded until the next reload replaces it.

A few comments become false and need mending. The comment in the scroll listener said the item count stays 0 "while no page has arrived and the list has no adapter yet". The list now always has an adapter, and the count is 0 only while it is empty. The long multiple-of-10 walkthrough is replaced by a short note on the short-page rule. The field comments for the page size and `noMore` describe the new meaning.

Nothing outside the fragment changes. `ScenicProtocol` still gets an offset string and a count string of "10", so the request format the server relies on stays the same. The detail intent still carries `scenicBeanData.get(position)` under the key "scenicBeanData". The tab host and the view binding only use the class and its two bound fields, and both fields remain. One new import, `java.util.ArrayList`, is needed.

A test should pin down several cases. A first reply with code 500 leaves an empty list, shows the retry toast, and a title tap sends a request with offset "0". Replies of 10, 10 and 7 items give 27 rows with `noMore` set after the third, and no fourth request follows. Replies of 10, 10 and 0 stop after the empty one. A reload that starts while a page from 10 is pending ends with only the reload's items. A failed further page keeps the existing rows, and a later scroll asks from the same offset.

@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,25 +41,25 @@
     @BindView(R.id.rv_drive)
     RecyclerView rvScenic;
 
+    /**
+     * Page size, sent as a string. A page shorter than this means the server holds no more spots.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager layout;
-    private List<ScenicBean.DataBean> scenicBeanData;
+    /** The list the adapter shows. It is only read and changed on the main thread. */
+    private final List<ScenicBean.DataBean> scenicBeanData = new ArrayList<ScenicBean.DataBean>();
     private CommonAdapter<ScenicBean.DataBean> adapter;
 
-    /**
-     * Holds the item count recorded at the previous page request, not the count loaded now. It
-     * stays 0 until the first end-of-list scroll.
-     */
-    private int lastId=0;
-    /**
-     * Page size, sent as a string. The multiple-of-10 check in the scroll listener assumes it is
-     * 10.
-     */
-    private String count="10";
-    /** True while a further page is on its way; no other is asked for meanwhile. */
+    /** True while a page is on its way; no further page is asked for meanwhile. */
     private volatile boolean loading;
-    /** Set when a further page comes back empty: the server holds no more spots. */
+    /** Set when a page comes back shorter than PAGE_SIZE: the server holds no more spots. */
     private boolean noMore;
-    private List<ScenicBean.DataBean> moredata;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest belongs to a list
+     * that has since been reloaded from the start, and is dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -75,10 +76,47 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvScenic.setLayoutManager(layout);
         rvScenic.addItemDecoration(new MyItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The adapter is set once and shares scenicBeanData, so every page only has to change the
+        // list and notify it.
+        adapter = new CommonAdapter<ScenicBean.DataBean>(getActivity(), R.layout.item_scenic, scenicBeanData) {
+            @Override
+            protected void convert(final ViewHolder holder, ScenicBean.DataBean dataBean, int position) {
+                holder.setText(R.id.ita_tv_name, dataBean.getName());
+                holder.setText(R.id.ita_tv_phone, dataBean.getAddress());
+                // Loaded into the row's image view, so a reused row drops its earlier load.
+                Glide.with(getActivity()).load(dataBean.getImageTitle()).asBitmap().into((ImageView) holder.itemView.findViewById(R.id.ita_iv_head));
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(getActivity(), ScenicDetailActivity.class);
+                // The position indexes the shared list. DataBean is Serializable, and the key
+                // must match what the detail screen reads.
+                intent.putExtra("scenicBeanData", scenicBeanData.get(position));
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rvScenic.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
+        // An empty list cannot be scrolled, so after a failed first request a tap on the title
+        // asks for the first page again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scenicBeanData.isEmpty() && !loading) {
+                    loadPage(true);
+                }
+            }
+        });
         // Loads more only when scrolling has stopped, the last item is visible, at least one row
         // is on screen and no further page is on its way. Example: with 10 items loaded, position 9
         // must be visible.
@@ -87,21 +125,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 0 while no page has arrived and the list has no adapter yet.
+                // 0 while the list is still empty.
                 int totalItemCount = lm.getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItemPosition) == (totalItemCount - 1)
                         && visibleItemCount > 0 && !loading) {
-                    // Paging goes on while lastId is a multiple of 10. Example: pages of 10, 10
-                    // and 7 give checks at lastId 0, 10 and 20, which all pass. The pass at 20
-                    // requests from 27, and the check after that, at 27, shows the toast. With
-                    // exactly 20, the page from 20 comes back empty, and noMore shows it.
-                    if(lastId%10 !=0 || noMore){
+                    // Paging stops once a page comes back shorter than PAGE_SIZE. Example: pages
+                    // of 10, 10 and 7 stop after the third. With exactly 20, the page from 20
+                    // comes back empty and stops it.
+                    if (noMore) {
                         SingleToast.toast(getActivity(),"没有更多数据了");
-                    }else{
-                        getMoreData();
+                    } else {
+                        loadPage(false);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -111,98 +148,65 @@
 
     @Override
     protected void requestServerData() {
-        // The request runs off the main thread. All view work is posted back through the
-        // main-thread handler.
+        // Always starts again from the first spot and replaces whatever the list holds.
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of spots off the main thread. A reload starts at 0 and replaces the list;
+     * otherwise the page starts after the spots already shown and is appended. The reply is
+     * always posted back through the main-thread handler.
+     */
+    private void loadPage(final boolean reload) {
+        final int offset = reload ? 0 : scenicBeanData.size();
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ScenicProtocol scenicProtocol = new ScenicProtocol(lastId+"",count);
+                ScenicProtocol scenicProtocol = new ScenicProtocol(offset+"",PAGE_SIZE+"");
+                List<ScenicBean.DataBean> page = null;
                 try {
                     ScenicBean scenicBean = scenicProtocol.loadDataPost();
-                    // Any other code leaves the list without an adapter. Exceptions are only
-                    // printed.
                     if (scenicBean.getCode() == 200) {
-                        // getMoreData later reads the size of this same list object and appends to
-                        // it, so it may only run after this assignment.
-                        scenicBeanData = scenicBean.getData();
-                        MyApplication.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The user may have left this tab meanwhile.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                adapter = new CommonAdapter<ScenicBean.DataBean>(getActivity(), R.layout.item_scenic, scenicBeanData) {
-                                    @Override
-                                    protected void convert(final ViewHolder holder, ScenicBean.DataBean dataBean, int position) {
-                                        holder.setText(R.id.ita_tv_name, dataBean.getName());
-                                        holder.setText(R.id.ita_tv_phone, dataBean.getAddress());
-                                        // Loaded into the row's image view, so a reused row drops its
-                                        // earlier load.
-                                        Glide.with(getActivity()).load(dataBean.getImageTitle()).asBitmap().into((ImageView) holder.itemView.findViewById(R.id.ita_iv_head));
-                                    }
-                                };
-                                rvScenic.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        Intent intent = new Intent(getActivity(), ScenicDetailActivity.class);
-                                        // The position indexes the shared list. DataBean is
-                                        // Serializable, and the key must match what the detail
-                                        // screen reads.
-                                        intent.putExtra("scenicBeanData", scenicBeanData.get(position));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        return false;
-                                    }
-                                });
-                            }
-                        });
+                        page = scenicBean.getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<ScenicBean.DataBean> result = page;
+                MyApplication.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(serial, reload, result);
+                    }
+                });
             }
         }).start();
     }
 
-    private void getMoreData() {
-        // The size is taken before the request, so the next page starts after the items already
-        // shown.
-        lastId = scenicBeanData.size();
-        loading = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ScenicProtocol scenicProtocol = new ScenicProtocol(lastId+"",count);
-                try {
-                    ScenicBean scenicBean = scenicProtocol.loadDataPost();
-                    if (scenicBean.getCode() == 200) {
-                        moredata = scenicBean.getData();
-                        noMore = moredata.isEmpty();
-                        // Items are appended on the main thread, where the list reads them, and
-                        // the adapter is told right afterwards.
-                        MyApplication.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i=0;i<moredata.size();i++){
-                                    scenicBeanData.add(moredata.get(i));
-                                }
-                                loading = false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        loading = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loading = false;
-                }
-            }
-        }).start();
+    /**
+     * Runs on the main thread. A null page means the request failed, or the server answered with
+     * another code or no data.
+     */
+    private void onPageLoaded(int serial, boolean reload, List<ScenicBean.DataBean> page) {
+        if (serial != requestSerial) {
+            // A newer request is on its way; it alone clears the loading flag.
+            return;
+        }
+        loading = false;
+        if (page == null) {
+            // The user may have left this tab meanwhile.
+            if (getActivity() != null) {
+                SingleToast.toast(getActivity(), scenicBeanData.isEmpty() ? "加载失败，点击标题重试" : "加载失败，请稍后重试");
+            }
+            return;
+        }
+        if (reload) {
+            scenicBeanData.clear();
+        }
+        scenicBeanData.addAll(page);
+        noMore = page.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 }
